The interstitial tests never cover what happens in a hub after an interstitial has returned. No case closes the ad early, and none makes a further request from the same page, so a hub that stayed blocked after one ad would go unnoticed. Cover both: an early close must not count as completed, and the next request must open an interstitial and complete. The refused double tap should also be checked for an error, not only for a missing completion. The hub set-up and result handling are written out twice and should be shared, with every existing check kept.

The hub lets a page ask for an interstitial through a bridge message, starts an activity for a result, and answers the page once the result arrives. The double-tap test shows that the hub holds some state in between: `z2` is refused while `z1` is still open. State like that has to be cleared again, and nothing here checks that it is.

The cause is the shape of `requestInterstitial`. It builds a hub, posts a single message with the fixed id `z1`, runs the interstitial, returns the answer as a string and lets the hub go. A caller cannot send anything else to that hub. The double-tap test needs two messages, so it repeats the set-up, the result delivery and the wait for the answer by itself. It also stops as soon as `z1` is answered.

Take a hub that marks itself busy on the first request and never clears the mark. Under the present lines the double-tap test posts `z1` and `z2`, sees `z2` refused, delivers the result and sees `z1` completed, so it passes. No request comes after the result, so the stale mark never shows. A user would see it at once: the second ad of the visit would not open.

The other gap is the way the interstitial ends. Both present flows wait for `interstitial.isFinishing` and pass on whatever result code and data the activity set. A user who backs out leaves the hub with `Activity.RESULT_CANCELED` and no data, which is the platform default for an activity that finishes without setting a result. That is the likeliest way for an answer to be lost or for a busy mark to be left behind, so I want both questions asked in one test: close the first interstitial early, then request again in the same hub.

I considered copying the set-up a third time, which would be the smallest step, but the file would then hold three versions of the same fragile waits. Adding parameters to `requestInterstitial` is no better, because a sequence of requests and results does not fit into one call that returns one string. What the tests need is an open hub that they can act on step by step.

So I introduce a small private class, `OpenHub`, that holds the activity, the fragment and the page, and I split the old helper into steps. `openHub` does the waiting, `postRequest` sends a message with a given id, `awaitStart` returns the intent the hub started, `runInterstitial` plays that intent to its end and hands over the result, and `awaitAnswer` waits for the script that mentions the id. `requestInterstitial` stays as a short composition of these steps with the id `z1`, so the tests that call it need no change.

`awaitStart` and `runInterstitial` are separate on purpose. For the early close I need the intent, because `receiveResult` takes it to identify the request, but I must not run the activity: with `placement-1` it would play to the end and report a completion. The separation also lets the double-tap test keep its own way of taking the start.

That last point matters for strictness. The double-tap test reads `nextStartedActivityForResult` directly, without polling, and then asserts that the next read gives null. This proves that the first interstitial was already started when `z2` was refused, and that only one was started. Had I used `awaitStart` there, a start that came late would be tolerated. I therefore keep the direct read and the null check, in the same order and before the interstitial runs, and use the shared step only for what follows.

The refusal check can be sharper. Today it only asserts that the answer to `z2` does not contain `"isCompleted":true`. An answer of `{"requestId":"z2"}` satisfies that, although it tells the page nothing. With the new assertion, which also requires `"error"`, the same answer fails the test. A refusal is a failure, and the hub probably reports it in the same form as its other failures; that still has to be confirmed by running the test against the hub.

For the new case the values are these. The test posts `z1` with `["placement-1"]`, takes the started intent, and delivers `Activity.RESULT_CANCELED` with null data. The answer that mentions `z1` must not contain `"isCompleted":true`. I do not require an error there, because a hub could fairly answer an early close with `"isCompleted":false`, and these tests have no reason to choose between the two. They do require that an answer arrives at all, since `awaitAnswer` would otherwise never find the id.

Then the same hub gets `z2` with `["placement-1"]`. If the hub is free again, `awaitStart` finds a second start, the interstitial runs, and the answer to `z2` contains `"isCompleted":true`. If the hub were still marked busy, it would refuse `z2` and start nothing, so the wait in `awaitStart` would not be met and the test would fail at that step. Using a different id is essential, because the page only exposes its last evaluated script, and a repeated `z1` could match the old answer.

There are a few smaller consequences. `awaitStart` carries the assertion on the component class name, so the early-close test also checks that the right activity was started, both times. The double-tap test now shows the answer text when its assertions fail, as the callers of `requestInterstitial` already do. The opening comment says that each test runs the started activity by hand, which stops being true for an early close, so it has to mention the cancelled result as well.

No production code is involved, and no present check goes away: the placement order, the single start, the immediate refusal and the completed first request are all still asserted. If the new case fails, the message separates the causes. A wrong answer to `z1` points at how the hub reads a cancelled result, while a missing second start points at state that survives the first request.

@@ -1,8 +1,9 @@
 /*
  * Tests of the hub's bridge request for an interstitial. Each test builds BuzzBenefitHubActivity,
  * waits for its fragment and that fragment's WebView, and posts JSON bridge messages into the
- * fragment. It catches the activity the hub starts for a result, runs it by hand and passes its
- * result back with receiveResult. The page's answer is the last JavaScript evaluated in the
+ * fragment. It catches the activity the hub starts for a result and passes a result back with
+ * receiveResult: the one the activity gives when run by hand, or a cancelled one when the test
+ * stands for a user closing it. The page's answer is the last JavaScript evaluated in the
  * WebView. Before each test the fixture is initialized and logged in as user-7.
  */
 package com.zenvitec.buzzad.benefit.feed.interstitial
@@ -48,8 +49,11 @@
         fixture.close()
     }
 
-    /** Posts the request from the hub's page, runs the interstitial activity it starts, and returns the page's answer. */
-    private fun requestInterstitial(placements: String): String {
+    /** An open hub: its activity, the fragment that takes the page's messages, and the page that gets the answers. */
+    private class OpenHub(val activity: BuzzBenefitHubActivity, val fragment: BuzzBenefitHubFragment, val page: WebView)
+
+    /** Opens the hub and waits until messages can be posted into its fragment. */
+    private fun openHub(): OpenHub {
         val hub = Robolectric.buildActivity(BuzzBenefitHubActivity::class.java, Intent(fixture.app, BuzzBenefitHubActivity::class.java)).setup().get()
         // The fragment is added asynchronously and its WebView is attached later, so both steps
         // must be awaited before a message is posted.
@@ -58,24 +62,46 @@
         val container = fragment.requireView().findViewById<FrameLayout>(com.zenvitec.buzzad.benefit.R.id.webViewContainer)!!
         fixture.waitUntil { container.childCount == 1 }
 
-        // The requestId z1 is what the answer is matched on below.
-        fragment.postMessage("""{"requestId":"z1","name":"openZenrovelInterstitialAd","payload":{"orderedPlacementIdList":$placements}}""")
+        return OpenHub(hub, fragment, container.getChildAt(0) as WebView)
+    }
+
+    /** Posts the page's request for an interstitial; its answer is matched on [requestId]. */
+    private fun OpenHub.postRequest(requestId: String, placements: String) {
+        fragment.postMessage("""{"requestId":"$requestId","name":"openZenrovelInterstitialAd","payload":{"orderedPlacementIdList":$placements}}""")
+    }
+
+    /** Waits until the hub starts an interstitial, and returns the intent it was started with. */
+    private fun OpenHub.awaitStart(): Intent {
         var started: Intent? = null
         // The poll keeps the intent as it reads it, because nextStartedActivityForResult removes
         // the start from the queue.
-        fixture.waitUntil { shadowOf(hub).nextStartedActivityForResult?.intent?.also { started = it } != null }
+        fixture.waitUntil { shadowOf(activity).nextStartedActivityForResult?.intent?.also { started = it } != null }
         assertEquals(ZenrovelInterstitialActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
 
+    /** Runs the interstitial the hub started with [started] to its end, and passes its result back. */
+    private fun OpenHub.runInterstitial(started: Intent) {
         val interstitial = Robolectric.buildActivity(ZenrovelInterstitialActivity::class.java, started).setup().get()
         // The interstitial tries its placements and finishes on its own; Robolectric does not send
         // the result back, so receiveResult hands it to the hub.
         fixture.waitUntil { interstitial.isFinishing }
-        shadowOf(hub).receiveResult(started, shadowOf(interstitial).resultCode, shadowOf(interstitial).resultIntent)
+        shadowOf(activity).receiveResult(started, shadowOf(interstitial).resultCode, shadowOf(interstitial).resultIntent)
+    }
 
-        val page = container.getChildAt(0) as WebView
-        // Earlier scripts may have run in the page, so the wait is for one that mentions z1.
-        fixture.waitUntil { shadowOf(page).lastEvaluatedJavascript?.contains("\"requestId\":\"z1\"") == true }
+    /** Waits for the page's answer to [requestId], and returns it. */
+    private fun OpenHub.awaitAnswer(requestId: String): String {
+        // Earlier scripts may have run in the page, so the wait is for one that mentions the request.
+        fixture.waitUntil { shadowOf(page).lastEvaluatedJavascript?.contains("\"requestId\":\"$requestId\"") == true }
         return shadowOf(page).lastEvaluatedJavascript
+    }
+
+    /** Makes one request in a new hub, runs the interstitial it starts, and returns the page's answer. */
+    private fun requestInterstitial(placements: String): String {
+        val hub = openHub()
+        hub.postRequest("z1", placements)
+        hub.runInterstitial(hub.awaitStart())
+        return hub.awaitAnswer("z1")
     }
 
     @Test
@@ -88,30 +114,40 @@
 
     @Test
     fun aSecondRequestBeforeTheFirstReturnsFailsAtOnceAndTheFirstStillGetsItsAnswer() {
-        val hub = Robolectric.buildActivity(BuzzBenefitHubActivity::class.java, Intent(fixture.app, BuzzBenefitHubActivity::class.java)).setup().get()
-        fixture.waitUntil { hub.supportFragmentManager.fragments.isNotEmpty() }
-        val fragment = hub.supportFragmentManager.fragments.single() as BuzzBenefitHubFragment
-        val container = fragment.requireView().findViewById<FrameLayout>(com.zenvitec.buzzad.benefit.R.id.webViewContainer)!!
-        fixture.waitUntil { container.childCount == 1 }
-        val page = container.getChildAt(0) as WebView
+        val hub = openHub()
 
         // A double tap on the page's button: the second request comes before the first returns.
-        fragment.postMessage("""{"requestId":"z1","name":"openZenrovelInterstitialAd","payload":{"orderedPlacementIdList":["placement-1"]}}""")
-        fragment.postMessage("""{"requestId":"z2","name":"openZenrovelInterstitialAd","payload":{"orderedPlacementIdList":["placement-1"]}}""")
+        hub.postRequest("z1", """["placement-1"]""")
+        hub.postRequest("z2", """["placement-1"]""")
         // z2 is answered with no activity result ever delivered, so the second request fails at
         // once while the first is still open.
-        fixture.waitUntil { shadowOf(page).lastEvaluatedJavascript?.contains("\"requestId\":\"z2\"") == true }
-        assertTrue(!shadowOf(page).lastEvaluatedJavascript.contains("\"isCompleted\":true"))
+        val refusal = hub.awaitAnswer("z2")
+        assertTrue(refusal, !refusal.contains("\"isCompleted\":true") && refusal.contains("\"error\""))
 
         // Taking one start leaves the queue empty, so only one interstitial was launched for the
         // two requests.
-        val started = shadowOf(hub).nextStartedActivityForResult.intent
-        assertEquals(null, shadowOf(hub).nextStartedActivityForResult)
-        val interstitial = Robolectric.buildActivity(ZenrovelInterstitialActivity::class.java, started).setup().get()
-        fixture.waitUntil { interstitial.isFinishing }
-        shadowOf(hub).receiveResult(started, shadowOf(interstitial).resultCode, shadowOf(interstitial).resultIntent)
-        fixture.waitUntil { shadowOf(page).lastEvaluatedJavascript?.contains("\"requestId\":\"z1\"") == true }
-        assertTrue(shadowOf(page).lastEvaluatedJavascript.contains("\"isCompleted\":true"))
+        val started = shadowOf(hub.activity).nextStartedActivityForResult.intent
+        assertEquals(null, shadowOf(hub.activity).nextStartedActivityForResult)
+        hub.runInterstitial(started)
+        val answer = hub.awaitAnswer("z1")
+        assertTrue(answer, answer.contains("\"isCompleted\":true"))
+    }
+
+    @Test
+    fun anInterstitialClosedEarlyIsNotCompletedAndTheSameHubServesTheNextRequest() {
+        val hub = openHub()
+        hub.postRequest("z1", """["placement-1"]""")
+        // The interstitial is not run, because it would play to the end. A cancelled result
+        // without data is what the hub gets when the user backs out.
+        shadowOf(hub.activity).receiveResult(hub.awaitStart(), Activity.RESULT_CANCELED, null)
+        val closed = hub.awaitAnswer("z1")
+        assertTrue(closed, !closed.contains("\"isCompleted\":true"))
+
+        // The hub is free again, so z2 opens an interstitial of its own and is not refused.
+        hub.postRequest("z2", """["placement-1"]""")
+        hub.runInterstitial(hub.awaitStart())
+        val answer = hub.awaitAnswer("z2")
+        assertTrue(answer, answer.contains("\"isCompleted\":true"))
     }
 
     @Test
